A record entity carries a list of items, and each item holds its `z_forage_cm_kg` amount as text, but the entity cannot say what those amounts add up to. Any screen wanting a figure has to walk a list that may be null, parse strings that may be missing and choose its own rounding.

Let the entity report the amount per `z_forage_type`, in order of first appearance, and for the whole list, both to two decimals. Items whose amount is absent or not numeric should not break a total, but each type should show how many there were. Existing accessors must behave as today.

The entity today is a carrier and nothing more. It has a public `info` list, and its own comment warns that the list stays null until something assigns it and that anyone iterating must allow for that. The items expose `z_forage_cm_kg` and `z_forage_type` as plain strings. So a total over the list can be had only by a caller who handles the null list, handles a null amount, parses the text and picks a rounding rule.

That is the wrong place for the work. Each of those steps depends on facts about this data: the list may be absent, the amount getter returns null while unset, and the header describes two-decimal rounding on read as the way this model presents a computed figure. Two screens doing the sum separately can easily disagree, for instance when one treats bad text as zero and the other fails on it. The entity owns the list, so it should own the sum.

I sum `z_forage_cm_kg` rather than `z_forage_cm`. The header says `getZ_forage_unit` falls back to "1" and `getZ_forage_cm` to "0", which suggests that `z_forage_cm` is counted in a unit that can vary from item to item. Adding such values across items would probably mix quantities. The `_kg` field looks like the one meant to be comparable between items, and that is an inference from the name and the defaults.

It is tempting to fill a missing `z_forage_cm_kg` by multiplying `z_forage_cm` by `z_forage_unit`. I leave that out. I know of nothing in the model that states this relation, and a guessed amount inside a total is worse than an acknowledged gap. An item without a usable amount therefore adds nothing and is counted separately, so a screen can tell a complete total from a partial one.

The per-type result needs more than a number. A caller wants the type, something readable to show beside it, the amount, how many items went into it and how many of those had no amount. A map from type to double would lose most of that, so I use a small nested class, `ForageTotal`, and return a list of them from `forageTotals()`. It is static, because unlike `WLRecordItem` it has no need for a hidden reference to the entity.

Grouping goes by `z_forage_type`, not by `z_forage_type_nm`, since two items of one type could carry the name differently or not at all. The name shown is the first non-empty one met in the group, and it is an empty string if no item has one. Items with a null type and items with an empty type both mean that no type was given, so `forageTypeKey()` folds them into one group under "". A `LinkedHashMap` keeps the groups in the order in which they first appear in `info`, so the result is stable for a given list.

For the arithmetic I take `BigDecimal` over `double`. The amounts arrive as decimal text, so parsing them exactly avoids binary drift in the running sum. It also rejects "NaN", which `Double.parseDouble` would accept and which would then poison the whole total. Rounding happens once, at the end, to two places with half-even, and the result is handed out as a `double`, a type the items already use for a computed figure.

Take a list with two items of type "3", holding "12.5" and "7.255", and a third of type "3" whose amount was never set. Under the present lines the entity offers no answer: a caller gets the strings "12.5" and "7.255" and a null, and parsing the null has to be avoided by hand. Under the new lines `forageTotals()` returns one entry with type "3", an item count of 3 and a missing count of 1. The exact sum is 19.755, which half-even rounding turns into 19.76.

The overall figure must not be built from rounded group figures. With one item of type "1" at "0.005" and one of type "2" at "0.005", each group reads 0.0, because half-even takes 0.005 down to 0.00. The true sum is 0.010, so the overall total should be 0.01. `totalForageCmKg()` therefore adds the unrounded `cmKg` values held inside the groups and rounds only the result. The visible groups may then differ from the total by a cent, which the comment on the method should say.

The parsing sits in one private method on the item, `forageCmKgAmount()`. It trims the text, so " 12.5 " counts as 12.5, and returns null for null, empty, blank or malformed text. A blank string passes the `TextUtils.isEmpty` check, but after trimming it makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught along with cases such as "12kg". `getZ_forage_cm_kg` itself stays as it is, null included, because a caller may well rely on telling unset from zero.

An entity whose `info` is null gives an empty list and a total of 0.0, the same as one with an empty list. That matters in practice: activities create a bare `new WLRecordEntity()` just to obtain an item from it, so a null list is an ordinary state here. A null element inside the list is a different matter. It would throw, and I leave that alone, since it points to a broken list and no total could describe it.

I deliberately do not name the two entity methods with a `get` prefix. If the JSON mapping in use reads getters, a `getForageTotals` would start to appear as an extra property in whatever the entity is written to. For the same reason nothing is stored: no field is added to the entity or the item, and each call works from the items as they are at that moment. A total asked for after an item is changed or taken out of `info` is thus never stale.

The entity is `Serializable`, and new methods alter the id that Java derives when a class declares none. Items travel between activities as an intent extra, where both ends run the same build, so that path is fine. Whether anything keeps a serialized copy on disk across an app update still has to be checked. The header comment also needs a sentence on the totals, and its remark about getters yielding null or zero should speak of the item getters, because those on `ForageTotal` always have a value.

A test should pin down the 19.755 case with its counts of 3 and 1, and the two "0.005" items that give 0.0 each and 0.01 together. It should check that a null `info` yields an empty list and 0.0, that null and "" types share one group, and that groups follow first appearance. It should also feed "12kg" and a blank amount to see them counted as missing. Finally, it should confirm that `getZ_forage_cm_kg` still returns null for an unset field after the totals have been read.

@@ -4,18 +4,25 @@
  * the double sameDateCount. Almost every accessor passes its field straight through, but three
  * reshape values on read rather than on write. getZ_forage_cm and getZ_forage_unit turn a null or
  * empty value into "0" and "1", and getSameDateCount rounds to two decimals, so the stored fields
- * keep the raw values. No call order is needed, though every other getter yields null or zero
- * until its setter runs.
+ * keep the raw values. No call order is needed, though every other item getter yields null or
+ * zero until its setter runs. The entity can also total z_forage_cm_kg over its list, per
+ * z_forage_type or as a whole; the totals are worked out from the items on each call and are
+ * never stored.
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WLRecordEntity extends BaseEntity implements Serializable{
 
@@ -24,6 +31,43 @@
      * assigns it; callers that iterate it must allow for null.
      */
     public  List<WLRecordItem> info;
+
+    /**
+     * Totals z_forage_cm_kg per z_forage_type, in the order in which the types first appear in
+     * info. Items with a null or empty type share one group whose type is "". A null info gives
+     * an empty list. Not named as a getter, so that it is not taken for a property of the entity.
+     */
+    public List<ForageTotal> forageTotals() {
+        Map<String, ForageTotal> totals = new LinkedHashMap<String, ForageTotal>();
+        if (info != null) {
+            for (WLRecordItem item : info) {
+                String type = item.forageTypeKey();
+                ForageTotal total = totals.get(type);
+                if (total == null) {
+                    total = new ForageTotal(type);
+                    totals.put(type, total);
+                }
+                total.add(item);
+            }
+        }
+        return new ArrayList<ForageTotal>(totals.values());
+    }
+
+    /**
+     * Total of z_forage_cm_kg over all items, 0 for a null info. Adds the exact group sums and
+     * rounds once, so it can differ slightly from the sum of the rounded group figures.
+     */
+    public double totalForageCmKg() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ForageTotal forageTotal : forageTotals()) {
+            total = total.add(forageTotal.cmKg);
+        }
+        return roundAmount(total);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 
     /**
      * Non-static inner class, so every WLRecordItem holds a hidden reference to the WLRecordEntity
@@ -198,6 +242,21 @@
             return z_forage_cm_kg;
         }
 
+        /**
+         * z_forage_cm_kg as an exact number for the totals, or null when the field is unset,
+         * blank or not numeric.
+         */
+        private BigDecimal forageCmKgAmount() {
+            if(TextUtils.isEmpty(z_forage_cm_kg)){
+                return null;
+            }
+            try {
+                return new BigDecimal(z_forage_cm_kg.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZ_forage_cts() {
             return z_forage_cts;
         }
@@ -212,6 +271,13 @@
 
         public String getZ_forage_type() {
             return z_forage_type;
+        }
+
+        /**
+         * Group key for the totals: a null type counts as "", so both end up in one group.
+         */
+        private String forageTypeKey() {
+            return z_forage_type == null ? "" : z_forage_type;
         }
 
         public String getZ_forage_type_nm() {
@@ -448,4 +514,66 @@
         }
     }
 
+    /**
+     * Total of z_forage_cm_kg for the items of one z_forage_type, as returned by forageTotals.
+     * It is a snapshot and does not follow later changes to the items.
+     */
+    public static class ForageTotal {
+
+        private final String type;
+        private String typeNm = "";
+        /**
+         * Exact sum; rounded only when read through getZ_forage_cm_kg.
+         */
+        private BigDecimal cmKg = BigDecimal.ZERO;
+        private int itemCount;
+        private int missingCount;
+
+        private ForageTotal(String type) {
+            this.type = type;
+        }
+
+        private void add(WLRecordItem item) {
+            if (typeNm.length() == 0 && !TextUtils.isEmpty(item.getZ_forage_type_nm())) {
+                typeNm = item.getZ_forage_type_nm();
+            }
+            itemCount++;
+            BigDecimal amount = item.forageCmKgAmount();
+            if (amount == null) {
+                missingCount++;
+            } else {
+                cmKg = cmKg.add(amount);
+            }
+        }
+
+        public String getZ_forage_type() {
+            return type;
+        }
+
+        /**
+         * First non-empty name among the items of this type, or "" when none has one.
+         */
+        public String getZ_forage_type_nm() {
+            return typeNm;
+        }
+
+        public double getZ_forage_cm_kg() {
+            return roundAmount(cmKg);
+        }
+
+        /**
+         * Number of items of this type, including those counted by getMissingCount.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Number of items left out of the sum because their amount is absent or not numeric.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
+
 }
